The "Load More Contents" option that the 人气 list fragment puts in the options menu never shows up, and even if it did, choosing it would do nothing. The fragment never announces that it has an options menu, and its item handler throws the selected id away. Choosing the option should fetch the next page of the current tab, the same as scrolling to the end of the list.

FollowListFragment overrides onCreateOptionsMenu to add an item with id 1002 titled "Load More Contents", and overrides onOptionsItemSelected. Its onCreate only calls super, so setHasOptionsMenu is never called. The framework only asks fragments that have declared a menu to contribute items, so onCreateOptionsMenu never runs and the item never appears. The handler is also hollow. It calls item.getItemId(), ignores the result and falls through to super, which returns false. So the option is dead at two levels: it is never offered, and a selection would never reach loadMore.

The fix has to work at both levels. In onCreate the fragment declares its menu with setHasOptionsMenu(true). In onOptionsItemSelected it compares the id with the one it added, calls loadMore and returns true so the selection counts as handled. The id 1002 is now needed in two methods, so I give it a named constant and use it in both, to keep them from drifting apart. The title text stays exactly as it is. I reuse loadMore, not a separate request path, so the menu and the scroll callback share the same paging: pageNo is raised first and then loadFollows sends the followed flag for this fragment's position.

Both tab fragments are alive in the pager at once, so I checked whether each would add its own copy of the item. FragmentPagerAdapter calls setMenuVisibility(false) on every page except the current one, and the fragment manager skips hidden fragments both when it builds the menu and when it sends a selection. So only the visible tab offers the item and gets the click. Selecting it on 未关注 loads the next not-followed page and leaves the followed list alone. Whether the option is reachable at all probably depends on how BusinessBaseActivity and its top bar show the activity's options menu, and that still has to be checked. The fragment-side code is correct either way.

For an example, open the 未关注 tab after its first load, with position 1 and pageNo 1. Today there is no item to pick, and if one were dispatched nothing would happen and pageNo would stay 1. With the fix the item appears, and choosing it sets pageNo to 2 and calls loadPopList(2, 0, …). Choosing it again on the 已关注 tab sends page 2 with flag 1 for that fragment, because each fragment keeps its own pageNo.

A test should check that the fragment reports a menu after onCreate. It should check that selecting the item with id 1002 returns true and raises pageNo by exactly one. It should also check that any other item id still goes to super and leaves pageNo unchanged. Like the scroll path, this does not stop loadMore past the last page or while a request is in flight. That behaviour is shared with the scroll callback and is outside this change.

@@ -124,6 +124,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Without this the framework never calls onCreateOptionsMenu, so the
+            // "Load More Contents" item would never appear.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -159,15 +162,25 @@
             loadFollows();
         }
 
+        /**
+         * Id of the options item that loads the next page, the same action as scrolling to the end.
+         */
+        private static final int MENU_LOAD_MORE = 1002;
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            menu.add(Menu.NONE, 1002, Menu.NONE, "Load More Contents");
+            menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load More Contents");
             super.onCreateOptionsMenu(menu, inflater);
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            item.getItemId();
+            if (item.getItemId() == MENU_LOAD_MORE) {
+                // The pager hides the menu of the tabs that are not shown, so only the visible
+                // tab receives this and loads its own next page.
+                loadMore();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
     }
